A mistyped index, such as a negative number or anything past the last known event, silently sends the generic back-click event. A wrong screen action then looks like a working back navigation. Creating the dispatcher with an unknown index should fail right away with a message naming the bad index and the accepted range.

Today the constructor stores whatever `index` it is given. The `invoke` switch covers 0 to 28 explicitly, and its `default` branch sends `app.navigation13.NavigateBackClickEvent.INSTANCE` for every other value. That branch does real work for one value, 29. It also quietly absorbs typos: an index of 30, or -1, dispatches a back-click. It only shows up at runtime as a screen that navigates back when it should have done something else, and it happens far from where the bad number was written.

I keep the `default` branch as the home of 29, because some caller probably relies on that mapping. I do not want to add an explicit `case 29` and turn `default` into a thrower. That would defer the error to the first click, and it would leave the instance half-valid until then. Checking in the constructor makes the failure happen at the construction site, and `index` is final, so nothing can bring a bad value back later. A private `MAX_INDEX` constant keeps the bound and the message in one place. The exception is `IllegalArgumentException`, which is the standard choice for a bad constructor argument. The message names both the value and the range, so the offending call is easy to spot.

This is a visible change for callers. Indices below 0 or above 29 now throw from the constructor instead of producing a dispatcher that sends the back-click event. The indices used in the program today, 0, 2, 13 (0xd) and 20 (0x14), are inside the range and behave exactly as before. The javadoc on `index` and the comment above `default` both say out-of-range values fall through to the default branch, so both need rewording. A test should cover both bounds, 0 and 29, which still construct and dispatch. It should also check that -1 and 30 throw with the expected message text.

For example, take `new NavigationEventDispatcher(29, sink)`. Calling `invoke()` hands `NavigateBackClickEvent.INSTANCE` to the sink, before and after this change. With `new NavigationEventDispatcher(-1, sink)`, the same event is sent today. After the change, construction throws `IllegalArgumentException` with "Unknown navigation event index -1; expected 0 to 29".

@@ -12,8 +12,13 @@
 
 public final class NavigationEventDispatcher implements Function0 {
     /**
-     * Chosen once in the constructor; values 0 to 28 map to the cases below and any other value,
-     * negatives included, takes the default branch.
+     * Highest index the constructor accepts; it is the one value handled by the default branch.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Chosen once in the constructor; values 0 to 28 map to the cases below and 29 takes the
+     * default branch. Any other value, negatives included, is rejected by the constructor.
      */
     public final int index;
     /**
@@ -22,6 +27,10 @@
     public final Function1 dispatcher;
 
     public NavigationEventDispatcher(int index, Function1 dispatcher) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation event index " + index + "; expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
         this.dispatcher = dispatcher;
     }
@@ -154,8 +163,8 @@
                 dispatcher.invoke(app.cydarix.ExitButtonPressed.INSTANCE);
                 return Unit.INSTANCE;
 
-            // Catches every index outside 0 to 28; an index of 29 or -1, for example, sends this
-            // event rather than failing.
+            // Only index 29 lands here; the constructor rejects anything outside 0 to 29, so no
+            // other value reaches this branch.
             default:
                 dispatcher.invoke(app.navigation13.NavigateBackClickEvent.INSTANCE);
                 return Unit.INSTANCE;
